When one of the tab tests fails, the report says very little. The true/false checks fail with no text at all. The count checks only give two numbers, which could come from any step of a long test. The tab limit test can also spin without end, and report nothing, if the add button stops adding tabs while more are still allowed.

Each failure should say which step went wrong and what state the tabs and title bar were in. The limit test should fail with such a message instead of hanging. All present checks must stay, and gathering this information must not influence what the tests observe.

The assertions in these tests are all of the form without a message. For `assertEquals` that leaves the expected and actual value, and for `assertTrue` and `assertFalse` it leaves nothing but a stack trace. The longest test opens a page, adds a tab, opens another page, switches back and closes a tab, and it checks counts, indexes and foreground flags along the way. When something in that chain breaks, the reader has to go from a line number back to the step, and then guess what the rest of the tab state looked like.

The information that would settle most such failures is already within reach of the test: how many tabs the control holds, which index is current, whether the home page is showing, and what the title bar says. These four values belong together, because the typical fault is a disagreement between them. A title bar that lags behind the control is a different bug from a control that never added the tab, yet both can appear today as a 2 that was expected and a 1 that was found.

So I want one helper, `state`, that takes a short description of the step and appends those four values. Every assertion then passes its result as the message argument that JUnit already offers. I considered a rule that prints the state when a test fails, but output from a rule lands beside the failure and describes only the end state, without naming the step. Messages keep the step and the state in the failure itself, and they need no new import.

The delicate point is the looper. `tabCount` runs the main looper before it reads the text, and the tests rely on that to see a posted update. If `state` used `tabCount`, then building a message for a passing check would deliver pending messages earlier than the test does now. Java evaluates the message argument whether or not the assertion fails, so this would happen on every run. I therefore separate the plain reading of the text into `titleBarText`, which runs nothing, and let `tabCount` idle the looper and then call it. `state` uses only the plain reading.

The same argument order creates a second trap. In a call that passes `state` first and `tabCount()` last, the message is built before the looper runs, so it could quote an old title bar text next to a newer actual value. To avoid that contradiction, `assertTabCount` first compares the number held by the control, then stores the result of `tabCount()`, and only then builds the message for the text comparison. The control count and the title bar text are checked as a pair in three spots, so a shared method also removes some repetition.

A concrete case is the add button step. Suppose the control holds two tabs but the title bar still reads 1. Under the present lines the failure says that 2 was expected and 1 was found, and only the line number tells whether the control or the title bar is meant. Under the new lines the message begins with "second tab added: title bar text [tabs=2, current=1, home=true, title bar=1]" and then gives the same two values. It is clear at once that the tab exists and only the display is behind.

Another case is closing the only tab and ending up somewhere other than the home page. At present that is an assertion error with no text. With the new lines it reads "only tab closed: home page should show [tabs=1, current=0, home=false, title bar=1]", assuming the replacement tab sits at index 0 and the title bar already shows 1. For the boolean checks I phrase the text as what should hold, because a bare phrase such as "first tab in foreground" could be read either as the expectation or as the finding.

The limit test needs more than a message. Its loop runs while `canCreateNewTab` returns true and does nothing but click. If a click adds no tab while the control still allows one, the condition probably never changes and the test hangs with nothing to report. I let the test keep its own count, raise it by one per click, and compare it with the control inside the loop. The first click without effect then ends the test with a message. This is a stricter check than today, but it only states what the loop already assumes in order to finish.

That own count also replaces the value read after the loop. If every comparison in the loop passes, the two are equal, and if the loop never runs, the count is the starting number of tabs, which is what would be read anyway. The final click is still compared with the same number. Its message names the limit reached, so a failure there shows directly by how much the control overshot. No limit is hard-coded, since the test does not state one now.

Order matters in the closing step too. Today the identity of the current tab is checked before the looper runs for the title bar text. If I put `assertTabCount` in front of it, a posted message could run before that check. I put the `assertSame` on the second tab first and the paired count check after it, so identity is still observed with no extra looper run in between. The control count is read a moment later than now, but its value is in the message of the identity check as well. At the start and after adding a tab, the existing order carries over unchanged.

Every present expectation remains, including the loaded address, the foreground flags and both counts. The messages call only getters that the tests already use, and I take it that these have no side effects, which still deserves a quick look in the tab control. In the limit test the title bar text may lag, since nothing there runs the looper on purpose, so the comment on `state` says that the text is quoted as it stands. These are tests themselves, so they need no further test, but temporarily breaking one expectation is an easy way to check how a message reads.

@@ -37,14 +37,37 @@
      */
     private String tabCount() {
         ShadowLooper.idleMainLooper();
+        return titleBarText();
+    }
+
+    /** The count text as it stands now; no posted message is run for it. */
+    private String titleBarText() {
         return ((TextView) activity.titleBar.findViewById(R.id.titlebar_tab_num)).getText().toString();
+    }
+
+    /**
+     * Failure message: the step, then the tab state. The looper is left alone, so building a
+     * message never delivers a pending title-bar update; the text is quoted as it stands.
+     */
+    private String state(String step) {
+        return step + " [tabs=" + tabs.getTabCount()
+                + ", current=" + tabs.getCurrentIndex()
+                + ", home=" + activity.isShowingHome()
+                + ", title bar=" + titleBarText() + "]";
+    }
+
+    /** Checks the number of tabs held and the number shown in the title bar. */
+    private void assertTabCount(String step, int expected) {
+        assertEquals(state(step + ": tab count"), expected, tabs.getTabCount());
+        // Read before the message is built, so that both show the same text.
+        String shown = tabCount();
+        assertEquals(state(step + ": title bar text"), String.valueOf(expected), shown);
     }
 
     @Test
     public void startShowsHomeWithOneTab() {
-        assertTrue(activity.isShowingHome());
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("1", tabCount());
+        assertTrue(state("started: home page should show"), activity.isShowingHome());
+        assertTabCount("started", 1);
     }
 
     @Test
@@ -52,29 +75,32 @@
         activity.openUrl("http://127.0.0.1/a");
         Tab first = tabs.getCurrentTab();
         // openUrl loads the address in the current tab's main WebView.
-        assertEquals("http://127.0.0.1/a", shadowOf(first.getMainWebView()).getLastLoadedUrl());
+        assertEquals(state("page opened in first tab: loaded address"),
+                "http://127.0.0.1/a", shadowOf(first.getMainWebView()).getLastLoadedUrl());
 
         // The add button opens a second tab on the home page and makes it current.
         activity.onAddButtonClicked();
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("2", tabCount());
-        assertTrue(activity.isShowingHome());
+        assertTabCount("second tab added", 2);
+        assertTrue(state("second tab added: home page should show"), activity.isShowingHome());
         activity.openUrl("http://127.0.0.1/b");
         Tab second = tabs.getCurrentTab();
-        assertEquals(1, tabs.getCurrentIndex());
+        assertEquals(state("page opened in second tab: current index"),
+                1, tabs.getCurrentIndex());
         // Loading in the new tab leaves the first tab in the background.
-        assertFalse(first.isForeground());
+        assertFalse(state("page opened in second tab: first tab should be in the background"),
+                first.isForeground());
 
         activity.switchToTab(0);
-        assertSame(first, tabs.getCurrentTab());
-        assertTrue(first.isForeground());
-        assertFalse(second.isForeground());
+        assertSame(state("switched to first tab: current tab"), first, tabs.getCurrentTab());
+        assertTrue(state("switched to first tab: first tab should be in the foreground"),
+                first.isForeground());
+        assertFalse(state("switched to first tab: second tab should be in the background"),
+                second.isForeground());
 
         // Closing the current tab makes the remaining tab current and brings the count back to 1.
         activity.closeTab(first);
-        assertEquals(1, tabs.getTabCount());
-        assertSame(second, tabs.getCurrentTab());
-        assertEquals("1", tabCount());
+        assertSame(state("first tab closed: current tab"), second, tabs.getCurrentTab());
+        assertTabCount("first tab closed", 1);
     }
 
     @Test
@@ -82,18 +108,23 @@
         activity.openUrl("http://127.0.0.1/a");
         // Closing the only tab still leaves one tab, shown on the home page.
         activity.closeTab(tabs.getCurrentTab());
-        assertEquals(1, tabs.getTabCount());
-        assertTrue(activity.isShowingHome());
+        assertEquals(state("only tab closed: tab count"), 1, tabs.getTabCount());
+        assertTrue(state("only tab closed: home page should show"), activity.isShowingHome());
     }
 
     @Test
     public void tooManyTabsAreRefused() {
         // Adds tabs until the control refuses; one more click must leave the count unchanged.
+        // Every click before that must add one tab; otherwise the loop might never end.
+        int count = tabs.getTabCount();
         while (tabs.canCreateNewTab()) {
             activity.onAddButtonClicked();
+            count++;
+            assertEquals(state("add clicked below the limit: tab count"),
+                    count, tabs.getTabCount());
         }
-        int count = tabs.getTabCount();
         activity.onAddButtonClicked();
-        assertEquals(count, tabs.getTabCount());
+        assertEquals(state("add clicked at the limit of " + count + ": tab count"),
+                count, tabs.getTabCount());
     }
 }
